The gift grid adapter fails silently in several cases. An unknown currency code leaves prices without a unit. A selected gift whose icon was never bound does not pulse. A backpack gift's count drops to zero when more are sent than remain. The recorded selection can also go stale. Some cases end in an exception with no context, such as a bad count string, a non-backpack gift on a backpack page, or a click position past the list. The adapter should log each of these with the gift id, position and values involved. Behaviour must stay the same.

The adapter keeps its selection state in two places: the checked flag and icon view on each bean, and selectedPosition with selectedView on the adapter. It also derives display text from the constructor arguments. Almost every path that can go wrong does so with no trace. The constructor's switch on currencyCode only handles "1", "0" and "2". Any other code leaves currencyName unset, and bind then passes it to StringUtil.concat for gift types 0 and 1. So prices show with a missing or odd unit and nothing says why. I want a warning in a default branch that names the code and the giftType. The branch ends with a plain break, so the field stays unset exactly as today.

In the click listener the position comes from the radio button's tag and goes straight into gifts.get. If the list has changed since the last bind, that call throws an IndexOutOfBoundsException. The exception says nothing about the gift page or the tag value. I log the position and gifts.size() when the position falls outside the list, and then let the get throw as before. Catching it and returning would be a behaviour change the task does not ask for.

The same listener starts the shared scaleAnimation only when bean.getView() is non-null. The code comment says the view is null until a full bind has run. In that case the gift is checked and reported to the listener, but its icon never pulses. I add an else branch with a debug line for that case. I also add one debug line per selection with the gift id, the position, and whether clearSelection found an earlier selection on this page. isWithSelection is already in scope in that block. That flag decides whether onSelectionCleared is sent, and it is exactly what someone chasing a double selection across pages needs to see.

clearSelection has two quiet corners. If selectedPosition is in range but that bean is no longer checked, it resets selectedPosition and returns true without touching anything. That means the two halves of the state have drifted apart, which deserves a warning. If selectedPosition is at or past gifts.size(), the method returns false and leaves the stale index alone. The caller then treats the page as having had no selection. I warn in that case too, guarded by selectedPosition >= gifts.size() so the normal -1 case stays silent. Neither change alters the return value or the reset.

In bind, a giftType 2 page whose bean is not a OneBackPackGiftBean skips the expire title. A later statement then casts it anyway for getNums, which throws a ClassCastException. I log an error in that else branch with the gift id, position and actual class name, and leave the cast alone. The crash still happens at the same statement, but now it comes with a clear message.

updateGiftCount has the most arithmetic. With nums 3 and count "5", balance is -2 and the bean is silently set to 0. Today nothing shows that more gifts were sent than the backpack held. With the change a warning says that backpack gift 7 (for example) had 3 left but 5 were sent and the remaining count was set to 0. A debug line then reports that it now has 0 left. With nums 3 and an empty count, giftCount is 1 and balance is 2. No warning fires, and the debug line reports 2 left. With count "abc", Integer.parseInt throws NumberFormatException as today. I wrap only that assignment in a try block that logs the count string and gift id, then rethrows the same exception object. The existing comment about the NumberFormatException stays true.

I use android.util.Log with a private static TAG, which is the usual pattern on this platform and needs only one import. I considered routing everything through the GiftSelectedListener, but that interface is implemented elsewhere and changing it would break that implementation. The pager adapter only calls clearSelection, setGiftSelectedListener, updateGiftCount and the constructor. None of their signatures or return values change, so its calls still compile and behave the same.

Levels follow how actionable each case is. Crashes about to happen and impossible page contents are errors. Data drift, clamping and unknown codes are warnings. Normal selection flow and unanimated selections are debug, because they fire on every tap. I leave updateGiftCount's false return unlogged. The pager probably asks every page in turn, and a miss on most pages is normal.

Edge cases to keep in mind are a null currencyCode and a null count. A null currencyCode still throws in the switch before any logging, as it did. For a null count, TextUtils.isEmpty handles it before parseInt. String concatenation in the log lines tolerates null, so no new failure paths appear. bean.getId() is already used as an int in updateGiftCount, so it can go into messages as it is.

A test should cover several things. A constructor with code "3" logs one warning and leaves prices unchanged. Clicking a position past the list still throws IndexOutOfBoundsException after the error line. updateGiftCount with nums 3 and "5" still leaves 0 and returns true. The "abc" case still throws NumberFormatException. clearSelection with a stale in-range unchecked bean still returns true and resets selectedPosition to -1.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 
 public class ChatGiftAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ChatGiftAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -69,6 +72,12 @@
             case "2":
                 this.currencyName = "紫钻";
                 break;
+            default:
+                // Prices of gift types 0 and 1 are shown with the currency name, so an unknown
+                // code leaves them without a readable unit.
+                Log.w(TAG, "unknown currencyCode " + this.currencyCode + " for giftType " + giftType
+                        + ", currencyName stays unset");
+                break;
         }
 
         itemClickListener = new View.OnClickListener() {
@@ -77,6 +86,10 @@
                 Object tag = v.getTag();
                 if (tag != null) {
                     int position = (int) tag;
+                    if (position < 0 || position >= gifts.size()) {
+                        // gifts.get below throws for this position; record what the tag held first.
+                        Log.e(TAG, "gift click position " + position + " is outside " + gifts.size() + " gifts");
+                    }
                     ChatGiftBean bean = gifts.get(position);
                     // Clicking the gift that is already checked does nothing.
                     if (!bean.isChecked()) {
@@ -99,7 +112,13 @@
                         if (temp != null) {
                             temp.startAnimation(scaleAnimation);
                             selectedView = temp;
+                        } else {
+                            Log.d(TAG, "gift " + bean.getId() + " at position " + position
+                                    + " has no bound icon yet, selection is not animated");
                         }
+                        Log.d(TAG, "gift " + bean.getId() + " selected at position " + position
+                                + (isWithSelection ? ", replacing a selection on this page"
+                                : ", no earlier selection on this page"));
                         selectedPosition = position;
                         if (listener != null) {
                             listener.onGiftSelected(bean);
@@ -167,9 +186,17 @@
                 selectedView = null;
                 oldChecked.setChecked(false);
                 notifyItemChanged(selectedPosition, "payload");
+                Log.d(TAG, "cleared selection of gift " + oldChecked.getId() + " at position " + selectedPosition);
+            } else {
+                Log.w(TAG, "recorded selection at position " + selectedPosition + " points to gift "
+                        + oldChecked.getId() + " that is no longer checked");
             }
             selectedPosition = -1;
             return true;
+        }
+        if (selectedPosition >= gifts.size()) {
+            Log.w(TAG, "recorded selection at position " + selectedPosition + " is outside "
+                    + gifts.size() + " gifts, nothing to clear");
         }
         return false;
     }
@@ -211,6 +238,11 @@
             if (giftType == 2) {
                 if (bean instanceof OneBackPackGiftBean) {
                     price.setText(((OneBackPackGiftBean) bean).getExpire_title());
+                } else {
+                    // The count below still casts the bean, so this gift fails with a
+                    // ClassCastException right after this message.
+                    Log.e(TAG, "backpack page holds non-backpack gift " + bean.getId() + " at position "
+                            + position + " (" + bean.getClass().getName() + ")");
                 }
                 count.setVisibility(View.VISIBLE);
                 count.setText(StringUtil.concat(String.valueOf(((OneBackPackGiftBean) bean).getNums()), countUnit));
@@ -236,13 +268,23 @@
                 // of -2, which is stored as 0. A non-numeric count makes Integer.parseInt throw
                 // NumberFormatException. Only the first matching backpack gift is changed, and
                 // true tells the caller to stop searching other pages.
-                int giftCount = TextUtils.isEmpty(count) ? 1 : Integer.parseInt(count);
+                int giftCount;
+                try {
+                    giftCount = TextUtils.isEmpty(count) ? 1 : Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "invalid count \"" + count + "\" for backpack gift " + id, e);
+                    throw e;
+                }
                 int balance = packGiftBean.getNums() - giftCount;
                 if(balance<0){
+                    Log.w(TAG, "backpack gift " + id + " had " + packGiftBean.getNums() + " left but "
+                            + giftCount + " were sent, remaining count set to 0");
                     packGiftBean.setNums(0);
                 }else{
                     packGiftBean.setNums(balance);
                 }
+                Log.d(TAG, "backpack gift " + id + " at position " + i + " now has "
+                        + packGiftBean.getNums() + " left");
                 notifyItemChanged(i, "payload");
                 return true;
             }
